The driver has clamping logic, but nothing can ever set the min and max bounds. They always equal the defaults, so clamping never runs. Callers need a way to limit the animated value to a lower and upper bound, or to clear either bound. A reversed pair of bounds should be rejected.

Today `minBound` and `maxBound` are final fields. The constructor assigns them `defaultMinVector` and `defaultMaxVector`. `access$clampToBounds` only clamps when a bound is not `sameAs` its default, so its per-dimension loop can never run and every value comes back unchanged. Take a value that converts to [5]. It stays 5 even when the caller wants it kept between 0 and 3, because there is no way to say so.

I want a public method on the driver that takes the bounds as values of the animated type, not as vectors. It converts them through `converter.convertToVector`, the same path clamping already uses for the value, so the bound vectors have the converter's dimension. A null bound falls back to the matching default vector. That keeps the "bound equals default" check in `access$clampToBounds` meaningful: passing nulls switches clamping back off. The fields lose `final` so they can be reassigned. They stay public with the same names and types, so existing readers still compile.

A reversed pair, such as lower [3] and upper [0], would make `MathUtils.clamp` meaningless. So the method walks each dimension and throws `IllegalStateException`, naming the index, when a lower component exceeds the upper one. It assigns nothing until the check passes, so a rejected call leaves the earlier bounds in place. I do not clamp the current value immediately. Snapping and animating probably route through clamping inside their blocks, but that still has to be checked. The constructor comment about the starting bounds stays true.

Examples. After setting bounds of 0 and 3, a value converting to [5] now comes back as the converted [3], and [2] comes back as the original object. Passing (null, 3) clamps only from above. Passing (3, 0) throws with index 0. Tests should pin down four things: clamping after bounds are set, reverting to a pass-through after (null, null), the exception for reversed bounds, and the old bounds surviving a rejected call.

@@ -20,8 +20,8 @@
    public final MutableState valueState;
    public final AnimVector defaultMinVector;
    public final AnimVector defaultMaxVector;
-   public final AnimVector minBound;
-   public final AnimVector maxBound;
+   public AnimVector minBound;
+   public AnimVector maxBound;
    public final MutationLock mutatorMutex;
 
    /**
@@ -125,6 +125,22 @@
       return this.animationState.currentValue.getValue();
    }
 
+   public final void updateBounds(Object lowerBound, Object upperBound) {
+      // A null bound falls back to its default vector, which turns clamping off on that side.
+      AnimVector lower = lowerBound == null ? this.defaultMinVector : (AnimVector) this.converter.convertToVector.invoke(lowerBound);
+      AnimVector upper = upperBound == null ? this.defaultMaxVector : (AnimVector) this.converter.convertToVector.invoke(upperBound);
+      int index = 0;
+
+      for (int dimension = lower.getDimension(); index < dimension; ++index) {
+         if (lower.get(index) > upper.get(index)) {
+            throw new IllegalStateException("Lower bound exceeds upper bound at index " + index);
+         }
+      }
+
+      this.minBound = lower;
+      this.maxBound = upper;
+   }
+
    public final Object snapTo(SuspendContinuation continuation, Object value) {
       Object result = MutationLock.mutate(this.mutatorMutex, new SnapBlock(this, value, null), continuation);
       // The lock's own result is dropped: the caller gets either the suspension marker or Unit.
